The launch statistics each build their per-version key by hand, gluing the base key to the version code in four separate methods. Each then reads or writes the long value and commits on its own. That rule for version-scoped keys should live in one place, so the four methods cannot drift apart. Stored keys, defaults and behaviour must stay exactly as they are.

Four methods build a key as a base constant plus mVersionCode: getFirstLaunchTime, setFirstLaunchTime, getLaunchCounter and incrLaunchCounter. The two getters read a long under that key with a default of 0. The two writers call putLong on the shared mEditor and then commit. setFirstLaunchTime even builds its key locally and then calls getFirstLaunchTime, which builds the same key again. The rule "this value starts over for each installed version" is therefore spread across four copies of one concatenation. If someone changed it in one method, the getter and setter of a pair would silently look at different keys. The pair that broke would then look empty forever.

I want one private method that turns a base key into its version-scoped form. On top of it sit two small private accessors: one reads the long with default 0, and one puts the long and commits. The four public methods then only name their base key and say what value they want. The alternative would be to keep the local key variables and replace only the concatenation with a helper call. That would still leave the read-with-zero-default and put-then-commit pairs duplicated, and those duplicates are the part that actually encodes the stored format. So I centralise the reading and writing too. Everything stays private, so AppPreferencesImpl and the callers that use getLaunchCounter, incrLaunchCounter and isFirstLaunchHoursAgo see no difference.

The stored format must not move. The helper still returns baseKey + mVersionCode, so the existing keys on devices keep being found. The read default stays 0, and every write is still committed synchronously through the same mEditor. setFirstLaunchTime keeps its guard on getFirstLaunchTime() <= 0, so repeated calls still keep the earliest time. incrLaunchCounter still reads, adds one and writes back. isFirstLaunchHoursAgo and isLaunchedTimes are left alone, because they already go through the public getters. The comment saying version 12 reads first_launch_time12 stays true.

Take version code 12 on a fresh install. Today getLaunchCounter reads launch_counter12, finds nothing and returns 0. incrLaunchCounter then stores 1 under launch_counter12, and after a second call it reads 1 and stores 2. Under the new lines the helper produces the same launch_counter12 key and the results are the same: 0, then 1, then 2. For the first launch time, setFirstLaunchTime writes the current millis under first_launch_time12 only while getFirstLaunchTime returns 0, before and after.

A test should pin the key strings against a stubbed version code. For example, with version code 12, calling incrLaunchCounter twice should leave 2 under launch_counter12. Calling setFirstLaunchTime twice should leave the first timestamp under first_launch_time12. The test should also check that preferences written under those literal keys, as an earlier build would have stored them, are still read back by getLaunchCounter and getFirstLaunchTime.

@@ -338,12 +338,34 @@
 	}
 	
 	/**
+	 * Appends the package version code to the base key, so the stored value starts over for each
+	 * installed version.
+	 */
+	private String versionScopedKey(String baseKey) {
+		return baseKey + mVersionCode;
+	}
+	
+	/**
+	 * Reads the long stored under the version-scoped form of the base key, or 0 when absent.
+	 */
+	private long getVersionScopedLong(String baseKey) {
+		return mPreferences.getLong(versionScopedKey(baseKey), 0);
+	}
+	
+	/**
+	 * Writes the long under the version-scoped form of the base key and commits it.
+	 */
+	private void putVersionScopedLong(String baseKey, long value) {
+		mEditor.putLong(versionScopedKey(baseKey), value);
+		mEditor.commit();
+	}
+	
+	/**
 	 * Keyed by version code, so version 12 reads first_launch_time12. A value of 0 means no first
 	 * launch has been recorded for this version yet.
 	 */
 	public long getFirstLaunchTime() {
-		String key = KEY_FIRST_LAUNCH_TIME + mVersionCode;
-		return mPreferences.getLong(key, 0);
+		return getVersionScopedLong(KEY_FIRST_LAUNCH_TIME);
 	}
 	
 	/**
@@ -351,10 +373,8 @@
 	 * the earliest value.
 	 */
 	public void setFirstLaunchTime() {
-		String key = KEY_FIRST_LAUNCH_TIME + mVersionCode;
     	if(getFirstLaunchTime() <= 0) {
-    		mEditor.putLong(key, System.currentTimeMillis());
-    		mEditor.commit();
+    		putVersionScopedLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
     	}
 	}
 	
@@ -376,8 +396,7 @@
     }
 	
 	public long getLaunchCounter() {
-    	String key = KEY_LAUNCH_COUNTER + mVersionCode;
-    	return mPreferences.getLong(key, 0);
+    	return getVersionScopedLong(KEY_LAUNCH_COUNTER);
     }
     
     /**
@@ -385,10 +404,7 @@
      * stores 1.
      */
     public void incrLaunchCounter() {
-    	String key = KEY_LAUNCH_COUNTER + mVersionCode;
-    	long count = getLaunchCounter() + 1;
-    	mEditor.putLong(key, count);
-    	mEditor.commit();
+    	putVersionScopedLong(KEY_LAUNCH_COUNTER, getLaunchCounter() + 1);
     }
     
     /**
